A FileDeleteTask for a path on the SD card settles which document it works with when it is built and never looks again. If the file is missing then, later reads, writes and deletes go to the plain path, where the platform usually refuses writing. After a successful delete the task still hands out the deleted document. A plain file has neither problem. A task on the card should notice a document that has since appeared, let go of one it has deleted, and make a missing file when opened for writing. Paths off the card must behave as today.

The constructor makes the whole decision about the SD card. When the root is given, useSdCardUri is on and the path starts with sdCardRoot, it resolves the rest of the path in the document tree and stores the result in document. From then on the methods that choose between document and file only ask whether document is null, and take null to mean that this is a plain File. The relative path is thrown away once it has been used.

That null carries two meanings. It can mean that the path is not on the card at all, or that it is on the card but the tree had no such document at that moment. openOutputStream, openInputStream and delete cannot tell these apart, so in the second case they go to FileOutputStream, FileInputStream and file.delete() on a path the app is meant to reach through its granted tree. Writing and deleting there with plain file calls is normally refused by the platform.

The opposite staleness follows a delete. The present method returns the result of document.delete() and leaves the field as it is. isDocumentBased therefore goes on answering true, getDocumentFile returns a wrapper for something that is gone, and a later openOutputStream passes the old URI to the content resolver. A File has no such memory, since each call on it looks at the disk.

Take sdCardRoot as /storage/1234-5678 and a task built without create for /storage/1234-5678/Scores/a.pdf, which does not exist yet. Today the constructor resolves /Scores/a.pdf, gets null, and openOutputStream falls to new FileOutputStream(file, false), which most likely throws FileNotFoundException for lack of permission. With the relative path remembered, openOutputStream walks the tree for /Scores/a.pdf with create switched on, gets the new document and opens its URI in mode "wt".

Now let the same file exist when the task is built, and let delete() return true. Today isDocumentBased() still says true and the next openOutputStream uses the URI of the deleted document. Afterwards the field is null, so isDocumentBased() looks in the tree, finds nothing and says false, and openOutputStream makes the document afresh. If delete() returns false, the document is probably still there, so I keep holding it, exactly as now.

So the task needs to remember where it lies in the tree, separately from whether a document is there. I add a treePath field that is set only in the card branch of the constructor and stays null for plain files. One small helper returns the held document or, when none is held and treePath is set, looks once more without creating. A second one does the same but creates for a file task. The accessors, delete and the two stream methods go through these instead of reading the field.

I considered repeating the walk on every call, which would also catch a document that some other object has deleted. That costs a walk for each question even when the answer is already in hand, and the common case is a task that is built and used at once. Looking again only when nothing is held leaves that case as cheap as it is. The price is that a document removed behind this task's back is still held until the task deletes it or is dropped, as it is today.

The other route would be to ask every caller to pass create whenever it might write. That does not help a task that deletes and then writes again, and it would create empty files for tasks that only want to look. Creating at the moment of writing matches FileOutputStream, which makes a missing file when it is opened. Reading and deleting must not create anything, so they use the plain lookup.

Directories need some care. A task built with isDir set has no business turning into a file, and opening a directory for output should not create one as a side effect either. The writing helper therefore passes !isDir as the create argument: a directory task only looks, and if nothing is found it falls through to FileOutputStream as before. When the tree declines to make a document for a file task, the result is null as well and the same fallback applies, so the caller meets the exception it would have met before.

Known callers fit this. DocumentIo and BackupSyncTask build their tasks with create and open the stream from them, so they normally hold a document already and get the same stream; only where the first attempt at making it failed is there now a second one. FileUtils asks isDocumentBased before it deletes, and its emptiness check uses the plain directory when getDocumentFile is null. Both now get a document that appeared after the task was built, and after a successful delete neither should get the old one.

One assumption still has to be checked: the class comment speaks of a cached tree, so the wrapper must drop a deleted child from its cache for a later lookup to miss it. It probably does, because otherwise the emptiness check would be unreliable after any deletion. If it did not, the lookup would bring the old wrapper back and we would be where we are now, no worse. Likewise, creating at write time trusts the tree's view of which names exist, just as building a task with create already does.

Tests should use a wrapper backed by an in-memory tree. They should pin that a task built without create on a missing card file makes the document on openOutputStream, that openInputStream and delete leave a missing file missing, and that a document added after construction is found by delete. After a successful delete, isDocumentBased should be false and a new write should work, while after a failed one the document is kept. A directory task must never create on openOutputStream, and for a path outside the card root getDocumentFile must stay null throughout. The class comment gets a sentence on this, since it currently speaks only of making things when the task is built.

@@ -18,12 +18,20 @@
  * under the SD card root, when the app writes there through its granted tree, the document found
  * (or, with create, made) by walking the tree from the given root; elsewhere the plain File. With
  * create, a missing directory or an empty file is made when the task is built; tryCreate tells
- * whether that file is there, and createNow clears such a probe away again.
+ * whether that file is there, and createNow clears such a probe away again. A document that was
+ * missing then, or that this task has deleted, is looked up anew when it is next needed, and
+ * openOutputStream makes a missing one, as writing to a plain File does.
  */
 public class FileDeleteTask {
     final File file;
     final boolean isDir;
     final DocumentFileWrapper root;
+    /**
+     * The path below the SD card root when the file is reached through the tree, whether or not its
+     * document is there; null when the plain File is used.
+     */
+    String treePath;
+    /** The document last found or made; null while none is known. */
     DocumentFileWrapper document;
 
     public FileDeleteTask(File file, boolean isDir, boolean create, DocumentFileWrapper root) {
@@ -33,7 +41,8 @@
         String path = file.getAbsolutePath();
         if (root != null && StorageSettings.useSdCardUri && StorageSettings.sdCardRoot != null
                 && StorageSettings.sdCardRoot.length() > 0 && path.startsWith(StorageSettings.sdCardRoot)) {
-            document = resolve(path.substring(StorageSettings.sdCardRoot.length()), create);
+            treePath = path.substring(StorageSettings.sdCardRoot.length());
+            document = resolve(treePath, create);
         } else if (create) {
             if (isDir) {
                 file.mkdirs();
@@ -66,12 +75,32 @@
         return current;
     }
 
+    /**
+     * The document held or, when none is held, the one the tree has at this path by now. Null for a
+     * plain File and while the tree has no such document.
+     */
+    DocumentFileWrapper findDocument() {
+        if (document == null && treePath != null)
+            document = resolve(treePath, false);
+        return document;
+    }
+
+    /**
+     * The document to write to, made if it is missing. A missing directory is not made here. Null
+     * for a plain File and when the tree does not give a document.
+     */
+    DocumentFileWrapper findOrMakeDocument() {
+        if (document == null && treePath != null)
+            document = resolve(treePath, !isDir);
+        return document;
+    }
+
     public boolean isDocumentBased() {
-        return document != null;
+        return findDocument() != null;
     }
 
     public DocumentFileWrapper getDocumentFile() {
-        return document;
+        return findDocument();
     }
 
     public File getFile() {
@@ -95,7 +124,14 @@
     }
 
     public boolean delete() {
-        return document != null ? document.delete() : file.delete();
+        DocumentFileWrapper found = findDocument();
+        if (found == null)
+            return file.delete();
+        boolean deleted = found.delete();
+        // a deleted document must not be handed out or written to again
+        if (deleted)
+            document = null;
+        return deleted;
     }
 
     public FileDeleteTask getParentTask() {
@@ -104,14 +140,16 @@
     }
 
     public OutputStream openOutputStream(Context context) throws FileNotFoundException {
-        if (document != null)
-            return context.getContentResolver().openOutputStream(document.getUri(), "wt");
+        DocumentFileWrapper target = findOrMakeDocument();
+        if (target != null)
+            return context.getContentResolver().openOutputStream(target.getUri(), "wt");
         return new FileOutputStream(file, false);
     }
 
     public InputStream openInputStream(Context context) throws FileNotFoundException {
-        if (document != null)
-            return context.getContentResolver().openInputStream(document.getUri());
+        DocumentFileWrapper source = findDocument();
+        if (source != null)
+            return context.getContentResolver().openInputStream(source.getUri());
         return new FileInputStream(file);
     }
 }
